The segmented button block runs two unrelated jobs in one entry point: the segmented button row and the slider drag modifier share one long method. They are told apart only by a `kind` check, and every input reaches both paths as an untyped `Object`. Each path therefore starts with its own run of casts. This makes it hard to read or change either mode without risking the other, or the fixed order of composer slot reads. Each mode should live in its own routine with typed inputs. The entry point should only sort out which mode runs. Behaviour, results and slot order must stay exactly as they are.

The class has two constructors, and each fixes `kind`. The list-and-state constructor sets it to 1, and the one caller I know of builds it that way, wrapping it in `f1.o_2.d` as a composable. The slider constructor sets it to 0. Everything then happens in `c(Object, Object, Object)`. That method reads `v0.j_2.a` into `empty`, branches on `this.kind != 0` into a long block for the button row, and falls through into the drag modifier code for kind 0. Both branches open by casting `this.items`, `this.selectedState` and the three arguments to the types that branch actually needs.

The weakness is structural, not a wrong result. The two modes share nothing except the `empty` sentinel and the habit of reading slots with `composer.N()` and filling them with `composer.i0`. Even so, they sit in one method body. The kind-1 code is nested one level deeper inside the `if`. A reader working on the slider has to scroll past forty lines of button loop to reach it. The reverse also holds: anyone touching the button row works next to code whose slot order matters just as much.

The untyped inputs make this worse. Inside each branch the locals are typed, but only after a series of casts that are really the boundary between the `ea.f_2` contract and the mode's own logic. That boundary is not visible as such today.

What I want is for `c` to become a thin dispatcher. For kind 1 it calls a private static routine that takes the option list, the selected-value state, the enabled flag, the row scope, the composer and the changed bits as properly typed parameters. For kind 0 it casts the slider, interaction source, modifier and composer, performs the same `getClass()` check on `obj3` the current code performs, and calls a private instance routine. That routine takes the slider, the interaction source and the composer and returns the `l1.o_2` modifier.

The drag routine has to be an instance method because it reads `this.enabled` when it calls `q.r1_2.b`. The button routine needs nothing from `this` once its inputs are parameters, so it can be static. Being static also makes it obvious that it depends only on what it is given.

I considered the other split the code suggests: turn the class into two classes, one per kind. That would change the constructors callers use, and the caller that builds the kind-1 block would have to move to a new type. The task is about readability inside this class, not its public shape. So both constructors, the public fields `items`, `kind`, `selectedState` and `enabled`, and the `c` override all stay as they are.

I also considered keeping the `empty` read once in `c` and passing it down. That would clutter both signatures with a value that is just `v0.j_2.a`. Each routine can read the field itself right before its first slot read.

The order of operations is the one thing that must not move. Composer slots are positional. The kind-1 loop must still, for each option, call `composer.f(selectedIndex)`, then `composer.d(option)`, then `composer.N()`, and then possibly `composer.i0`, in that order. The kind-0 code must still call `composer2.Y(-2137546592)` first, read the layout direction with `composer2.j(m2.h1_2.n)`, and then fill the three slots for the delta callback, the draggable and the drag callback before `composer2.p(false)`. I keep those bodies verbatim apart from indentation. The only lines that disappear from them are the casts that now happen at the call site, and nothing involving the composer is among them.

Cast and failure order matter too, because a misuse of the lambda should fail the same way it does today. For kind 1 the current order is `items` to `List`, `selectedState` to `v0.b1_2`, `obj` to `x4`, `obj2` to `v0.e0_2`, then `((Integer) obj3).intValue()`, and only then the `fa.Intrinsics.e` check on `rowScope`. Java evaluates method arguments left to right. Passing them in that order to the new routine, which performs the `Intrinsics` check first, keeps the sequence.

For kind 0 I keep the casts as statements in `c` in their existing order, including the unused `modifier` local, followed by `((Integer) obj3).getClass()`. The read of `slider.f` moves into the routine, so a null slider fails slightly later. A null slider cannot come from the slider constructor in any meaningful use, so this is harmless.

Two examples show the behaviour is unchanged. First, take a kind-1 block over the list [1, 2, 3], with the state holding 2 and `obj3` equal to 0. Today `intValue & 6` is 0, so `changed` becomes 4 or 2 depending on `composer.f(rowScope)`. If `composer.Q` allows emission, three buttons are emitted, with `selected` true only for option 2, and `r9.Unit.INSTANCE` is returned. After the split the dispatcher passes the same values into the routine, which computes the same `changed`, emits the same three buttons with the same shapes from `k4_2.c(index, 3, composer)`, and returns the same unit value.

Second, take a kind-0 block whose slider is horizontal, with the layout Rtl. Today `notReversed` is false, and the modifier comes from `q.r1_2.b` with reverse direction. After the split `dragModifier` computes the same `rtl` of 1, the same `notReversed` of false, and returns that same modifier through `c`. If `obj3` is null, both versions throw from `getClass()` before the composer is touched.

The header comment now says each mode is composed by its own routine and that `c` only casts and dispatches. The rest of it, including the warning about slot order, stays true. The comment on `empty` moves with the button routine. I give the drag routine a short note of its own, because it reads the sentinel separately. The existing inline comments about `changed`, the overflow check on `index`, selection by value, and the reuse of `onDelta` and `draggable` still describe their code, so they stay.

A test should pin down that, for both kinds, a fake composer sees the identical sequence of `f`, `d`, `N`, `i0`, `Y`, `j` and `p` calls before and after. It should also check that the kind-1 result is the unit instance while the kind-0 result is the modifier from `q.r1_2.b`. A null `obj3` should still raise the same exception in each mode, and a non-`Integer` `obj3` should still raise a `ClassCastException`.

@@ -3,8 +3,9 @@
  * button per numeric option, marking the option that equals the selected state and reusing a
  * stored click handler per option. Kind 0 builds a drag modifier for a slider, keeping its delta
  * callback and draggable object in composer slots across recompositions and noting right-to-left
- * horizontal layouts. Both modes read and fill composer slots in a fixed order, so that order must
- * stay the same between compositions.
+ * horizontal layouts. Each mode is composed by its own routine with typed inputs; the lambda entry
+ * point only casts its arguments and dispatches on the kind. Both modes read and fill composer
+ * slots in a fixed order, so that order must stay the same between compositions.
  */
 package app.ui;
 
@@ -36,64 +37,76 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        if (this.kind != 0) {
+            return buttonRow((List) this.items, (v0.b1_2) this.selectedState, this.enabled, (x4) obj, (v0.e0_2) obj2,
+                    ((Integer) obj3).intValue());
+        }
+        a0.o2 slider = (a0.o2) this.items;
+        r.j_2 interactionSource = (r.j_2) this.selectedState;
+        l1.o_2 modifier = (l1.o_2) obj;
+        v0.e0_2 composer = (v0.e0_2) obj2;
+        ((Integer) obj3).getClass();
+        return dragModifier(slider, interactionSource, composer);
+    }
+
+    /**
+     * Kind 1: one segmented button per numeric option, laid out in rowScope.
+     */
+    private static Object buttonRow(List list, v0.b1_2 selectedIndex, boolean isEnabled, x4 rowScope,
+            v0.e0_2 composer, int intValue) {
         // Each slot read is compared with this value to decide whether a new callback must be
         // created and stored.
         v0.c_2 empty = v0.j_2.a;
-        if (this.kind != 0) {
-            List list = (List) this.items;
-            v0.b1_2 selectedIndex = (v0.b1_2) this.selectedState;
-            boolean isEnabled = this.enabled;
-            x4 rowScope = (x4) obj;
-            v0.e0_2 composer = (v0.e0_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            fa.Intrinsics.e(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-            // When bits 1 and 2 of intValue are clear, records whether rowScope changed: 4 if it
-            // did, 2 if not.
-            int changed = (intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue;
-            // When changed & 19 equals 18, buttons are not emitted and composer.T() runs instead;
-            // for example, an unchanged rowScope contributes 2, and with bit 16 set the masked
-            // value is 18.
-            if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                Iterator it = list.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index goes negative only on overflow past Integer.MAX_VALUE, which is
-                    // rejected here.
-                    if (index < 0) {
-                        a6.f_2.Q();
-                        throw null;
-                    }
-                    int option = ((Number) next).intValue();
-                    // Selection compares the state's value with the option's number, not with its
-                    // list position.
-                    boolean selected = selectedIndex.g() == option;
-                    boolean stateChanged = composer.f(selectedIndex) | composer.d(option);
-                    Object onClick = composer.N();
-                    // A new click handler is built only when selectedIndex or option changed or
-                    // the slot was empty, so the same instance survives recompositions otherwise.
-                    if (stateChanged || onClick == empty) {
-                        onClick = new l0.z_2(option, selectedIndex);
-                        composer.i0(onClick);
-                    }
-                    ea.a_2 onClickAction = (ea.a_2) onClick;
-                    k4_2 defaults = k4_2.a;
-                    r4_2.a(rowScope, selected, onClickAction, k4_2.c(index, list.size(), composer), null, !isEnabled, null, null, null, null,
-                            f1.o_2.d(-169557467, new addresses.ui.AddressCountLambda(option, 1), composer), composer, changed & 14, 1000);
-                    index = nextIndex;
+        fa.Intrinsics.e(rowScope, "$this$SingleChoiceSegmentedButtonRow");
+        // When bits 1 and 2 of intValue are clear, records whether rowScope changed: 4 if it
+        // did, 2 if not.
+        int changed = (intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue;
+        // When changed & 19 equals 18, buttons are not emitted and composer.T() runs instead;
+        // for example, an unchanged rowScope contributes 2, and with bit 16 set the masked
+        // value is 18.
+        if (composer.Q(changed & 1, (changed & 19) != 18)) {
+            Iterator it = list.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int nextIndex = index + 1;
+                // index goes negative only on overflow past Integer.MAX_VALUE, which is
+                // rejected here.
+                if (index < 0) {
+                    a6.f_2.Q();
+                    throw null;
                 }
-            } else {
-                composer.T();
+                int option = ((Number) next).intValue();
+                // Selection compares the state's value with the option's number, not with its
+                // list position.
+                boolean selected = selectedIndex.g() == option;
+                boolean stateChanged = composer.f(selectedIndex) | composer.d(option);
+                Object onClick = composer.N();
+                // A new click handler is built only when selectedIndex or option changed or
+                // the slot was empty, so the same instance survives recompositions otherwise.
+                if (stateChanged || onClick == empty) {
+                    onClick = new l0.z_2(option, selectedIndex);
+                    composer.i0(onClick);
+                }
+                ea.a_2 onClickAction = (ea.a_2) onClick;
+                k4_2 defaults = k4_2.a;
+                r4_2.a(rowScope, selected, onClickAction, k4_2.c(index, list.size(), composer), null, !isEnabled, null, null, null, null,
+                        f1.o_2.d(-169557467, new addresses.ui.AddressCountLambda(option, 1), composer), composer, changed & 14, 1000);
+                index = nextIndex;
             }
-            return r9.Unit.INSTANCE;
+        } else {
+            composer.T();
         }
-        a0.o2 slider = (a0.o2) this.items;
+        return r9.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the drag modifier for the slider, honouring its orientation and right-to-left layouts.
+     */
+    private l1.o_2 dragModifier(a0.o2 slider, r.j_2 interactionSource, v0.e0_2 composer2) {
+        // Compared with each slot read, as in the button row.
+        v0.c_2 empty = v0.j_2.a;
         v0.e1_2 orientationState = slider.f;
-        r.j_2 interactionSource = (r.j_2) this.selectedState;
-        l1.o_2 modifier = (l1.o_2) obj;
-        v0.e0_2 composer2 = (v0.e0_2) obj2;
-        ((Integer) obj3).getClass();
         composer2.Y(-2137546592);
         // 1 when the layout direction read from the composition is Rtl.
         int rtl = composer2.j(m2.h1_2.n) == i3.m_2.Rtl ? 1 : 0;
